The wrapper fragment creates its content fragment in its constructor. Two things go wrong because of that. Subclasses that build the content from their own fields see those fields uninitialized. And when the system recreates the wrapper after a configuration change or process death, the content fragment the child fragment manager restored is thrown away. A brand-new one takes its place, so the user's state in that screen is lost. The content fragment should be created only when it is actually needed, and a restored content fragment should be kept together with its state.

Today the constructor of the wrapper calls the abstract createContentFragment and stores the result in contentFragment. Later, on the first onCreateView (while mView is still null), it inflates common_container. It then pops the child back stack with POP_BACK_STACK_INCLUSIVE, replaces fl_content_container with that stored fragment, adds the transaction to the back stack and commits. On later calls the cached mView is returned as is.

The first problem comes from the timing of the constructor call. Java runs the superclass constructor before subclass field initializers. Any subclass whose createContentFragment reads one of its own fields therefore sees null or zero at that moment. The existing comment in the constructor already admits this. The constructor is also too early for getArguments() to mean anything, because arguments are set after construction.

The second problem is worse. When the platform recreates this fragment, it calls the no-argument constructor, so a fresh content fragment F2 is created at once. Meanwhile, during onCreate, the child fragment manager restores the old content fragment F1 into fl_content_container, together with the back-stack entry that the original replace pushed. The first onCreateView of the new instance finds mView null. It pops the whole child back stack, which tears F1 down, and then replaces the container with F2. So after a rotation the screen shows a fresh F2: whatever F1 held, such as scroll position, entered text or loaded data, is discarded. The user never asked for that. An extra fragment instance is also built on every recreation.

The fix is to make onCreateView the single place where the content fragment is decided, and to check the child manager before committing anything. While mView is still null, I look up findFragmentById(R.id.fl_content_container) on getChildFragmentManager(). If that returns a BaseFragment, it is the restored content. I assign it to contentFragment, so the field still refers to the fragment on screen, and commit nothing. Otherwise I obtain the content fragment and run the existing pop, replace, addToBackStack and commit sequence unchanged. The error log for a null content fragment stays as it is. Obtaining goes through a small private helper that calls createContentFragment only when contentFragment is still null. Because of that, the factory method runs at most once per wrapper instance, and only after construction has finished. The constructor becomes empty apart from a comment that explains why nothing is created there.

I considered keying the decision on savedInstanceState being non-null instead. That is less direct: it says that state exists, not that a content fragment was actually restored into the container. Asking the child manager what sits in fl_content_container answers exactly the question that matters. It works because child fragment state is restored in the fragment's onCreate, which runs before onCreateView. I also considered keeping the eager creation and only skipping the commit when something was restored. That still builds a useless F2 on each recreation, and it leaves the uninitialized-field problem in place.

Here are two examples. On a first launch with no saved state, the present code creates F in the constructor and commits it in onCreateView. The new code finds nothing in the container, creates F in onCreateView and commits it the same way. The visible result is the same, and the back stack holds the one replace entry as before. After a rotation, the present code ends with a fresh F2 in the container and F1's state gone. The new code finds F1, assigns it to contentFragment, never calls createContentFragment, and F1 redraws with its saved state.

Some edge cases remain. If the view is destroyed and recreated on the same instance, mView is non-null and the new branch is never reached, so that path behaves exactly as before. If a subclass's createContentFragment returns null, the helper leaves contentFragment null and the error is logged as today. A later onCreateView on the same instance with mView already set does not retry, also as today. contentFragment is package-private, so other code in the package might read it before the first view is created. That code would now see null there, which probably does not happen but still has to be checked. The abstract method's Javadoc should state when it is called. The comments at the top of the file and in onCreateView also need updating, because they describe construction-time creation and an unconditional commit.

A test should create the wrapper in a fragment scenario and check that the content fragment is committed on first creation. It should then recreate the activity and verify three things: the fragment in fl_content_container is the same restored instance with its saved state, createContentFragment was not called again for the recreated wrapper, and contentFragment refers to that restored fragment.

Nothing else in the class needs to change. onDestroyView keeps detaching the cached view, and onDestroy keeps only logging.

@@ -1,8 +1,9 @@
 /*
- * Fragment that wraps one BaseFragment, created in the constructor. It inflates its container
- * layout only once and keeps it across view destruction. On the first onCreateView it clears the
- * child back stack and commits the content fragment into fl_content_container. On onDestroyView it
- * detaches the cached view from its parent so the same view can be returned again.
+ * Fragment that wraps one BaseFragment, created lazily on the first onCreateView. It inflates its
+ * container layout only once and keeps it across view destruction. On the first onCreateView it
+ * reuses a content fragment that the child fragment manager restored from saved state; otherwise
+ * it clears the child back stack and commits a new content fragment into fl_content_container. On
+ * onDestroyView it detaches the cached view from its parent so the same view can be returned again.
  */
 package com.belviren.lanpai.base;
 
@@ -30,31 +31,38 @@
     BaseFragment contentFragment = null;
 
     public HolderFragment() {
-        // createContentFragment is called from this constructor, before subclass fields are
-        // initialized.
-        if (contentFragment == null) contentFragment = createContentFragment();
+        // The content fragment is not created here: subclass fields are not initialized yet, and
+        // when the system recreates this fragment the child fragment manager restores the old
+        // content fragment, which must be kept instead of being replaced by a new one.
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.info("HolderFragment", "holderFragment creatView");
-        BaseFragment fragment = contentFragment;
-        // Only the first call inflates and commits the transaction. Later calls return the same
-        // view, and the content fragment stays attached.
+        // Only the first call inflates the view and sets up the content fragment. Later calls
+        // return the same view, and the content fragment stays attached.
         if (mView == null) {
             mView = View.inflate(getActivity(), R.layout.common_container, null);
-            if (fragment != null) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // Clears every child back-stack entry first, so after the commit below the stack
-                // holds only this replace.
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_content_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_content_container);
+            if (restored instanceof BaseFragment) {
+                // The child fragment manager restored the content fragment with its state and
+                // back stack; keep it instead of replacing it with a new instance.
+                contentFragment = (BaseFragment) restored;
             } else {
-                LogUtils.logError("HolderFragment", "HolderFragment \u4e2d\u6ca1\u6709BaseFragment");
+                BaseFragment fragment = obtainContentFragment();
+                if (fragment != null) {
+                    // Clears every child back-stack entry first, so after the commit below the
+                    // stack holds only this replace.
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.fl_content_container, fragment);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                } else {
+                    LogUtils.logError("HolderFragment", "HolderFragment \u4e2d\u6ca1\u6709BaseFragment");
+                }
             }
         }
         return mView;
@@ -78,7 +86,17 @@
     }
 
     /**
+     * Returns the content fragment, creating it on first use after construction has finished.
+     */
+    private BaseFragment obtainContentFragment() {
+        if (contentFragment == null) contentFragment = createContentFragment();
+        return contentFragment;
+    }
+
+    /**
      * 创建一个可以初始化数据的fragment
+     * <p>Called at most once, on the first onCreateView, and only when no content fragment was
+     * restored from saved state.</p>
      */
     protected abstract BaseFragment createContentFragment();
 }
